Every lookup in ArtifactRegistration repeats the same steps to build a key query: it creates the query for a named key, fills a field/value list and defines it. Four copies of this sequence make the lookups longer than they need to be, and they let the field names drift from the key declarations. The lookups should share one way of building a query, with no change in what any of them returns.

Today `query`, `getForEngine`, `getForOperatorAndType` and `getForType` each open with the same lines. They call `new KeyManager<ArtifactRegistration>().createKeyQuery(ArtifactRegistration.class, ...)` with a key name, create a `KeyFieldValueList`, call `add` once per key field, and then call `defineQuery`. The only real differences are the key name and the list of field name and value pairs. The three list methods then call `getResults(lockMode)`. `query` returns the defined query so that `getOrCreate` and `get` can pick between `getOrCreateSingleResult` and `getSingleResult`. So the duplication is not in what each lookup does with the query. It is in how the query gets built.

I want one private static builder that takes the key name and the field names and values in the order of the key declaration, and returns the defined `KeyQuery`. `query` then becomes one call that names "ByArtifact" and its five fields. Each list method becomes a return of the builder's result passed to `getResults(lockMode)`. I could instead pass a prebuilt `KeyFieldValueList` into a helper. That would leave every caller still building the list by hand, which is most of the repeated code. Separate arrays for names and values would split each pair across two arguments and make the two easy to misalign. Alternating name and value in one varargs list keeps each field next to its value, much as the `fvl.add` lines read now.

Behaviour has to stay exactly the same. Each key keeps its name, and each field is added in the same order with the same value. Null values, such as a missing engine name, go to `add` just as they do today. The lock mode still goes straight to `getResults`, `getSingleResult` or `getOrCreateSingleResult`. The loop steps two entries at a time and reads the value at the next index, so a call with an unpaired trailing name fails with an index error rather than dropping the field silently. All call sites are inside this class and always pass pairs, so the failure only guards future mistakes. The comment on `getForOperatorAndType` about spanning every engine stays true and stays in place. The package-private signatures that `ArtifactService` and `Node` call do not change.

Take two examples. `getForType("t", LockMode.WRITELOCK)` today builds a "ByType" query with `m_artifactType` = "t" and returns its `getResults(WRITELOCK)`. With the builder it defines the same query from the pair ("m_artifactType", "t") and returns the same results. `getOrCreate("e", "op", "t", "n", "")` defines "ByArtifact" with the five fields in the order engine, operator, type, name, version, where version is "". That is the same order and the same literal "" as now, so an existing registration for the latest version is still found and not created twice.

A test should check that each lookup still finds what it did before. That means `get` returning null for a version the operator never registered, `getOrCreate` returning the same record on a second call with `getCreatedFlag` false, and the three list lookups returning registrations filtered by engine, by operator and type, and by type.

@@ -83,19 +83,26 @@
         m_artifactVersion = artifactVersion;
     }
 
+    // Builds and defines a query on the named key; fieldsAndValues alternates field names and
+    // values, in the order the key declares its fields.
+    private static KeyQuery<ArtifactRegistration> keyQuery(String keyName, String... fieldsAndValues)
+    {
+        KeyQuery<ArtifactRegistration> kq =
+            new KeyManager<ArtifactRegistration>().createKeyQuery(ArtifactRegistration.class, keyName);
+        KeyFieldValueList fvl = new KeyFieldValueList();
+        for (int i = 0; i < fieldsAndValues.length; i += 2)
+        {
+            fvl.add(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        kq.defineQuery(fvl);
+        return kq;
+    }
+
     private static KeyQuery<ArtifactRegistration> query(String engineName, String operatorName, String type,
         String name, String version)
     {
-        KeyQuery<ArtifactRegistration> kq =
-            new KeyManager<ArtifactRegistration>().createKeyQuery(ArtifactRegistration.class, "ByArtifact");
-        KeyFieldValueList fvl = new KeyFieldValueList();
-        fvl.add("m_engineName", engineName);
-        fvl.add("m_operatorName", operatorName);
-        fvl.add("m_artifactType", type);
-        fvl.add("m_artifactName", name);
-        fvl.add("m_artifactVersion", version);
-        kq.defineQuery(fvl);
-        return kq;
+        return keyQuery("ByArtifact", "m_engineName", engineName, "m_operatorName", operatorName,
+            "m_artifactType", type, "m_artifactName", name, "m_artifactVersion", version);
     }
 
     static ArtifactRegistration getOrCreate(String engineName, String operatorName, ArtifactDescriptor descriptor)
@@ -126,25 +133,15 @@
 
     static Iterable<ArtifactRegistration> getForEngine(String engineName, LockMode lockMode)
     {
-        KeyQuery<ArtifactRegistration> kq =
-            new KeyManager<ArtifactRegistration>().createKeyQuery(ArtifactRegistration.class, "ByEngine");
-        KeyFieldValueList fvl = new KeyFieldValueList();
-        fvl.add("m_engineName", engineName);
-        kq.defineQuery(fvl);
-        return kq.getResults(lockMode);
+        return keyQuery("ByEngine", "m_engineName", engineName).getResults(lockMode);
     }
 
     // The operator-and-type key has no engine field, so results span every engine that has an
     // operator of that name.
     static Iterable<ArtifactRegistration> getForOperatorAndType(String operatorName, String type, LockMode lockMode)
     {
-        KeyQuery<ArtifactRegistration> kq =
-            new KeyManager<ArtifactRegistration>().createKeyQuery(ArtifactRegistration.class, "ByOperatorAndType");
-        KeyFieldValueList fvl = new KeyFieldValueList();
-        fvl.add("m_operatorName", operatorName);
-        fvl.add("m_artifactType", type);
-        kq.defineQuery(fvl);
-        return kq.getResults(lockMode);
+        return keyQuery("ByOperatorAndType", "m_operatorName", operatorName, "m_artifactType", type)
+            .getResults(lockMode);
     }
 
     /**
@@ -152,12 +149,7 @@
      */
     static Iterable<ArtifactRegistration> getForType(String type, LockMode lockMode)
     {
-        KeyQuery<ArtifactRegistration> kq =
-            new KeyManager<ArtifactRegistration>().createKeyQuery(ArtifactRegistration.class, "ByType");
-        KeyFieldValueList fvl = new KeyFieldValueList();
-        fvl.add("m_artifactType", type);
-        kq.defineQuery(fvl);
-        return kq.getResults(lockMode);
+        return keyQuery("ByType", "m_artifactType", type).getResults(lockMode);
     }
 
     /**
